The biometric prompt accepts only strong biometrics, so someone whose fingerprint or face will not scan can do nothing but dismiss it. Callers should be able to opt in to letting the user confirm with the device PIN, pattern or password instead. The option should apply from Android 11 (API 30); older devices keep the biometric-only prompt with its negative button. Existing calls must compile unchanged and get the same prompt. If the device has no screen lock set up, the error should reach callers as unavailable rather than unknown.

The prompt settings are built in one fixed chain: title, negative button text, confirmation required, and BIOMETRIC_STRONG as the only allowed authenticator. Nothing in the parameters lets a caller ask for anything else. A user with a wet finger or a covered face therefore sees a prompt whose only other way out is to dismiss it. The platform already has an answer, DEVICE_CREDENTIAL, and the comment above the chain even explains the negative label by its absence. What is missing is a way for a caller to choose it.

It has to be a choice, not a new default. Accepting a PIN where only a strong biometric was accepted is a policy decision that belongs to the screen showing the prompt, and some callers probably tie the prompt to a key that only a biometric may unlock. So the present behaviour stays the meaning of the present call, and the fallback needs an explicit true.

The shape of the signature needs care. The two lambdas come last, so a defaulted Boolean after them would break any call that passes the error handler as a trailing lambda, while a defaulted Boolean before them would break any call that passes everything by position. I prefer to keep the current parameter list as it is and have it delegate to an overload that takes a required allowDeviceCredential ahead of the lambdas. Both calling styles keep compiling, and the delegating call passes false. The parameter counts differ, so overload resolution between the two is unambiguous.

The two modes cannot share one chain, because the builder's rules pull in opposite directions. Without device credentials an empty negative label is rejected at build time; with them, any negative label is rejected. Adding DEVICE_CREDENTIAL to the current chain would thus throw an IllegalArgumentException. The title and the confirmation flag are common to both modes, so they go on a shared builder, and a branch then sets either the two authenticators or the label plus BIOMETRIC_STRONG. In fallback mode the caller's negative text simply has no place to appear, which I want stated in the overload's documentation.

Android versions are the other constraint. The library refuses strong biometrics combined with device credentials on API 28 and 29, and it refuses a crypto object together with device credentials anywhere below API 30. I could allow the combination below 28 as well, but then the prompt would fail later for a caller that authenticates with a crypto object. A single cut at Build.VERSION_CODES.R is easier to explain and safe for both kinds of use. Below it, an opted-in caller gets the biometric prompt with its label and no exception.

Take the negative text "Not now". On API 33 the present code yields a prompt with that button and BIOMETRIC_STRONG, whatever the caller would like. Under the new code the existing call yields exactly that too, while passing true yields BIOMETRIC_STRONG or DEVICE_CREDENTIAL with no negative label. Passing true on API 29 makes the version check false, so the result is again the "Not now" button with BIOMETRIC_STRONG alone.

Requesting device credentials also makes one more error code relevant. ERROR_NO_DEVICE_CREDENTIAL means that no PIN, pattern or password is set up, and today it falls through to the else branch and arrives as BiometricError.Unknown. That is the same sort of situation as ERROR_NO_BIOMETRICS, which maps to BiometricError.Unavailable, so the new code should map there as well. Reusing that kind avoids a new BiometricError member, which any exhaustive when over the type would have to handle. The remaining codes keep their mapping, and else still catches the rest.

The header comment says that only strong biometrics are allowed, which stops being true, so it has to describe the opt-in. Tests should pin the allowed authenticators and negative text of the resulting settings for three cases: the existing call, true on API 30 or later, and true on API 29, the last one mainly to show that building does not throw. A fourth should feed ERROR_NO_DEVICE_CREDENTIAL to the callback and expect Unavailable. Callers that opt in should still check how they handle a success that came from a credential, since the raw result is passed straight through.

@@ -2,11 +2,13 @@
  * Builds a biometric prompt and its settings for a fragment, wiring the framework callback to two
  * caller lambdas. Success passes the raw result straight through. Errors are logged and then
  * collapsed into BiometricError kinds. Callbacks run on the main executor of the given context.
- * Only strong biometrics are allowed, and explicit confirmation is required.
+ * Only strong biometrics are allowed unless the caller opts in to the device credential (PIN,
+ * pattern or password) as a fallback. Explicit confirmation is required.
  */
 package app.biometric
 
 import android.content.Context
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -18,6 +20,23 @@
     fragment: Fragment,
     promptTitle: CharSequence,
     promptNegativeText: CharSequence,
+    onAuthenticationSucceeded: (authResult: BiometricPrompt.AuthenticationResult) -> Unit,
+    onAuthenticationError: (error: BiometricError) -> Unit
+): BiometricPromptAndPromptInfo = createPrompt(
+    context, fragment, promptTitle, promptNegativeText, false,
+    onAuthenticationSucceeded, onAuthenticationError
+)
+
+/**
+ * With [allowDeviceCredential] the user may confirm with the device PIN, pattern or password
+ * instead, and [promptNegativeText] is not shown. Below API 30 the flag has no effect.
+ */
+internal fun createPrompt(
+    context: Context,
+    fragment: Fragment,
+    promptTitle: CharSequence,
+    promptNegativeText: CharSequence,
+    allowDeviceCredential: Boolean,
     onAuthenticationSucceeded: (authResult: BiometricPrompt.AuthenticationResult) -> Unit,
     onAuthenticationError: (error: BiometricError) -> Unit
 ): BiometricPromptAndPromptInfo {
@@ -45,6 +64,8 @@
                 BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricError.Unavailable
                 BiometricPrompt.ERROR_USER_CANCELED -> BiometricError.Canceled
                 BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricError.Unavailable
+                // No screen lock is set up, so there is no device credential to fall back to.
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricError.Unavailable
                 else -> BiometricError.Unknown
             }
             onAuthenticationError(currentBiometricError)
@@ -60,14 +81,25 @@
 
     val prompt = BiometricPrompt(fragment, executor, authenticationCallback)
 
-    // A negative button label is required here because device credentials are not among the
-    // allowed authenticators.
-    val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(mPromptTitle).setNegativeButtonText(mPromptNegativeText)
-        .setConfirmationRequired(true).setAllowedAuthenticators(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
+    val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(mPromptTitle).setConfirmationRequired(true)
+
+    // API 28 and 29 reject strong biometrics combined with device credentials, and below API 30
+    // device credentials cannot be used with a crypto object.
+    if (allowDeviceCredential && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The prompt builder rejects a negative button label when device credentials are allowed.
+        promptInfoBuilder.setAllowedAuthenticators(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
         )
-        .build()
+    } else {
+        // A negative button label is required here because device credentials are not among the
+        // allowed authenticators.
+        promptInfoBuilder.setNegativeButtonText(mPromptNegativeText)
+            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    val promptInfo: BiometricPrompt.PromptInfo = promptInfoBuilder.build()
 
     return BiometricPromptAndPromptInfo(prompt, promptInfo)
 }
